Bus line search shows at most the first ten matches. In a city where many lines share a number or prefix, the rest can't be reached, and nothing tells the user they exist.

Scrolling to the end of the search results should bring in further matches below the ones already shown, until there are none left. A further batch that comes back empty or fails must leave the current rows in place, and a failed one can be tried again by scrolling. No line should be repeated across batches. Scrolling the history must not trigger a search. A new search, or a return to the history, starts at the top of the list.

The cause is plain in searchLine. It sets currentpage to 0, builds a BusLineQuery with a page size of 10, passes currentpage as the page number and sends it. Nothing moves currentpage afterwards, and its own comment says that only the first page is ever requested. The result handler reads pageCount, but only to tell whether there is anything to draw.

Take a search for "1" where the library reports a pageCount of 3 and 25 lines in all, each with both terminal stations. Under the present lines the user gets 10 rows and the other 15 can't be reached, however far the list is scrolled. What I want is 10 rows, then 20, then 25, and after that no further request.

The simplest alternative is a larger page size. That only moves the cut-off, makes every search heavier, including the ones where the first row is the right one, and the service may well cap the size anyway. The query already carries a page number, so using it is the natural route, and the page size can stay at 10.

I split the sending of a request from the start of a search. searchLine keeps its name and signature, remembers the text, goes back to page 0 and asks for that page. A private function builds and sends the query for any given page. Another private function asks for the page after the last one shown, and does nothing while a request is in flight or when no pages remain. A fresh query object per page keeps the existing comparison with busLineQuery meaningful, so a reply that belongs to a search the user has since replaced is still dropped.

Two page numbers are needed. currentpage becomes the last page actually shown, and requestedPage is the one that was last asked for. If I advanced currentpage when sending, a failed page 1 would be skipped on the next attempt, leaving a hole in the list. With the two kept apart, currentpage is still 0 after the failure and the next scroll asks for page 1 again.

Whether more pages remain follows from pageCount: there is a next page when currentpage + 1 is less than it. In the example, page 0 gives 1 < 3 and page 1 gives 2 < 3, both true, while page 2 gives 3 < 3, which is false, so loading stops at 25 rows. A search with a pageCount of 1 gives 1 < 1 and never sends a second request, so small searches cost what they cost today.

For the trigger I listen to scroll state changes on the RecyclerView rather than to scroll offsets. On a tall screen ten rows can fit without any overflow, and then a drag moves nothing and an offset check that waits for downward movement never fires. The start of a drag is still a state change. The check compares the last visible position with the item count minus 3: with 10 rows, position 6 does nothing and position 7 asks for the next page. This also means further requests normally follow a gesture, so the screen doesn't fetch pages nobody wanted.

The result handler now has to treat the first page and later pages differently. At present it clears searchBusList before adding every accepted result, which would make page 1 replace page 0. Clearing now happens only when requestedPage is 0. The first page also scrolls the list back to the top, because after 25 rows the old position would otherwise carry over into an unrelated search.

The empty branch needs the same care. Today a matching result without lines clears the list and shows the message that nothing was found. If page 1 came back empty with 10 rows on screen, that would wipe good results and claim there were none. A later empty page therefore only marks the paging as finished, and the clearing and the message stay for an empty first page.

Lines without an originating or terminal station are skipped, so a page can add no rows at all. If page 0 holds ten such lines and pageCount is 3, the user would face a blank list with little reason to drag it. When a page leaves the row count unchanged, the next page is requested straight away. That chain is bounded, because each accepted page moves currentpage forward until no pages remain.

I also skip a line whose id was already in the list before the page arrived. Results can shift between requests, and a repeated request can deliver the same page twice. The set of ids is taken after the first page has cleared the list, so it is empty then and the first page shows exactly the rows it shows now. One assumption still has to be checked against the library version in use: that page 0 and page 1 are distinct pages. If they turned out to be the same one, the id check would keep repeats out and the no-new-rows rule would move on.

History shares the list and the adapter, so it must not inherit the paging state. Going back to an empty query already sets busLineQuery to null; it now also marks that no pages remain and that nothing is loading, and moves the list to the top. Starting a new search clears the remaining-pages mark too. That covers a first page that fails while the previous rows are still showing: scrolling them can't load more of a search that never produced them.

Failures have to release the loading mark, or one bad reply would end paging until the next search. The error branch keeps its toast and its text and now clears the mark. It runs for outdated replies as well, so a late failure could release the mark while a newer page is on its way; the worst case is probably a repeated request, and the id check keeps its rows from doubling. The catch around the construction of the search clears the mark for the same reason, since no reply follows there.

Tests should pin down a three-page search growing from 10 to 20 to 25 rows and then sending nothing more, an empty or failed page 1 leaving 10 rows, a retry after failure asking for page 1 again, and a scroll in the history sending no request. An overlapping page should add only its new lines, and a new search after page 1 should replace the rows. The main tab opens this screen by its class and an existing test types "1路" for city "999"; both go through the same entry point, and their first request is built with the same values as now.

@@ -1,9 +1,11 @@
 /*
  * Bus line search screen: an empty query shows the stored search history, and typed text triggers
  * an asynchronous line-name search in the given city. Keystrokes are debounced on a main-thread
- * Handler, so only the last text held for 500 ms reaches performSearch. searchLine replaces
+ * Handler, so only the last text held for 500 ms reaches performSearch. Every request replaces
  * busLineQuery, and onBusLineSearched only renders a result whose query equals that field, so
- * replies to older queries are ignored. History and search results share searchBusList and the
+ * replies to older queries are ignored. Results arrive in pages: scrolling to the end of the list
+ * requests the next page, which is added below the rows already shown until no pages remain.
+ * History is not paged. History and search results share searchBusList and the
  * same adapter. Tapping a row records it in history and opens BusDetailActivity with the line id
  * and city code.
  */
@@ -44,10 +46,33 @@
 class BusSearchActivity : BaseActivity(), BusLineSearch.OnBusLineSearchListener {
 
     /**
-     * Reset to 0 on every search and never advanced, so only the first page of results is ever
-     * requested.
+     * The last page shown for the current search. Reset to 0 on every search and advanced only
+     * when a page arrives, so a page that failed is requested again.
      */
     private var currentpage = 0
+
+    /**
+     * The page asked for by the latest request; 0 means its result replaces the list.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True while a page is awaited, so that scrolling does not request it twice.
+     */
+    private var loadingPage = false
+
+    /**
+     * Whether the current search has pages after currentpage; always false for history.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The text of the current search, needed again for each further page.
+     */
+    private var searchText = ""
+
+    // 距离列表底部还剩几行时加载下一页
+    private val loadAheadRows = 3
 
     /**
      * Raw line items from the latest accepted result.
@@ -96,6 +121,18 @@
         findViewById<RecyclerView>(R.id.bus_rc_search_info).layoutManager =
             LinearLayoutManager(this@BusSearchActivity)
         findViewById<RecyclerView>(R.id.bus_rc_search_info).adapter = searchBusAdapter
+        // 滑动到底部时加载下一页
+        findViewById<RecyclerView>(R.id.bus_rc_search_info).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // A drag changes the state even when all rows fit on the screen and nothing moves, so
+            // short lists can load further pages too.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAheadRows) {
+                    loadNextPage()
+                }
+            }
+        })
         // The history insert and navigation run inside the loadInter callback, so neither happens
         // until loadInter invokes it.
         searchBusAdapter.setItemClick { it ->
@@ -172,6 +209,10 @@
         if (query.isEmpty()) {
             // A search still under way no longer matches, so its late result is dropped.
             busLineQuery = null
+            // History has no further pages, so scrolling it must not request any.
+            hasMorePages = false
+            loadingPage = false
+            findViewById<RecyclerView>(R.id.bus_rc_search_info).scrollToPosition(0)
 
             // A non-empty history shows the list and the clear button; an empty one shows the
             // empty layout with its message and hides the clear button.
@@ -202,16 +243,38 @@
      * 开始搜索公交路线
      */
     fun searchLine(search: String) {
+        searchText = search
         currentpage = 0
-        // A new query object is created on every search, so the equality check in
+        // Unknown until the first page arrives; rows left from an earlier search load nothing.
+        hasMorePages = false
+        requestPage(0)
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多数据时不处理
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        requestPage(currentpage + 1)
+    }
+
+    /**
+     * Sends the request for one page of the current search.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadingPage = true
+        // A new query object is created for every request, so the equality check in
         // onBusLineSearched can tell this search apart from earlier ones.
         busLineQuery = BusLineQuery(
-            search,
+            searchText,
             BusLineQuery.SearchType.BY_LINE_NAME, cityCode
         )
-        // Page size 10 on page 0 means at most 10 lines come back per search.
+        // Page size 10 means at most 10 lines come back per page.
         busLineQuery!!.setPageSize(10)
-        busLineQuery!!.setPageNumber(currentpage)
+        busLineQuery!!.setPageNumber(page)
         try {
             // If construction throws, the exception is only printed; busLineQuery stays set, but
             // no callback arrives and the screen keeps its previous content.
@@ -219,6 +282,7 @@
             busLineSearch!!.setOnBusLineSearchListener(this)
             busLineSearch!!.searchBusLineAsyn()
         } catch (e: AMapException) {
+            loadingPage = false
             e.printStackTrace()
         }
     }
@@ -239,8 +303,9 @@
                 println("搜索 到达搜索成功这里--------------2")
                 if (result.query.category == BusLineQuery.SearchType.BY_LINE_NAME || result.query.category === BusLineQuery.SearchType.BY_LINE_ID) {
                     println("搜索 到达搜索成功这里--------------3")
-                    // A matching result with no pages or no lines clears the list and shows the
-                    // "no results" message instead.
+                    loadingPage = false
+                    // A first page with no pages or no lines clears the list and shows the
+                    // "no results" message instead; an empty later page only ends the paging.
                     if (result.pageCount > 0 && result.busLines != null && result.busLines.size > 0) {
                         println("搜索 到达搜索成功这里--------------4")
 
@@ -250,15 +315,27 @@
                         if (lineItems != null) {
                             println("搜索 到达搜索成功这里-------------" + lineItems!!.size)
 
-                            // The previous contents are discarded before the new results are
-                            // added.
-                            searchBusList.clear()
+                            // The first page replaces the previous contents; later pages are
+                            // added below the rows already shown.
+                            if (requestedPage == 0) {
+                                searchBusList.clear()
+                                findViewById<RecyclerView>(R.id.bus_rc_search_info)
+                                    .scrollToPosition(0)
+                            }
+                            currentpage = requestedPage
+                            hasMorePages = currentpage + 1 < result.pageCount
+
+                            val shownCount = searchBusList.size
+                            val shownIds = searchBusList.map { it.busLineId }.toSet()
 
                             for (item in lineItems!!) {
 
-                                // Lines missing either terminal station are skipped; if all of
-                                // them are skipped, the list layout is still shown, with no rows.
-                                if (!item.originatingStation.isNullOrEmpty() && !item.terminalStation.isNullOrEmpty()) {
+                                // Lines missing either terminal station are skipped, as are lines
+                                // an earlier page already brought; if no page yields a row, the
+                                // list layout is still shown, with no rows.
+                                if (!item.originatingStation.isNullOrEmpty() && !item.terminalStation.isNullOrEmpty()
+                                    && item.busLineId !in shownIds
+                                ) {
                                     searchBusList.add(
                                         BusLine(
                                             item.busLineName,
@@ -282,7 +359,13 @@
                             findViewById<LinearLayout>(R.id.bus_ll_list_info).visibility =
                                 View.VISIBLE
 
+                            // A page that added no row is followed by the next one at once.
+                            if (searchBusList.size == shownCount) {
+                                loadNextPage()
+                            }
                         }
+                    } else if (requestedPage > 0) {
+                        hasMorePages = false
                     } else {
                         searchBusList.clear()
                         searchBusAdapter.setNewInstance(searchBusList)
@@ -298,6 +381,8 @@
         } else {
             // This branch runs before the query match, so a failed reply to an outdated query also
             // shows the toast.
+            // The rows stay, and scrolling may request the failed page again.
+            loadingPage = false
             ToastUtils.showShort("线路查找失败，错误码为:$rCode")
         }
     }
